Both setups in ServiceBuilder.build each create their own ServiceCallerBuilder under a different name and each end with their own build call. The method should have one builder variable and one exit point, so each variant only differs in how it configures the builder.

Today each branch of the switch is a complete mini-method. Variant 0 declares `newBuilder`, fills a ProcessorState, assigns it to `newBuilder.processor` and returns `newBuilder.build()`. The default branch declares a second builder, `newBuilder2`, puts `Placeholders.emptyValue` mapped to `Unit.INSTANCE` into its `RequestExtras` store and returns `newBuilder2.build()`. What really differs between the variants is only the configuration step. The construction and the final build are repeated, and a third variant would have to copy them again.

I want to declare one `ServiceCallerBuilder newBuilder` before the switch. Each branch assigns it, configures it and breaks, and a single `return newBuilder.build()` follows the switch. I could also hoist the `new ServiceCallerBuilder(context)` itself above the switch, but variant 0 calls `context.getClass()` before constructing the builder. Moving construction ahead of that would change which call fails first for a null context, and moving the null check ahead would add a check the default branch does not make today. Keeping the assignment inside each branch keeps both orders exactly as they are. Java's definite-assignment rules accept the single return, because both `case 0` and `default` assign `newBuilder` before breaking and the switch has no other path.

Nothing changes for callers. The launcher activity constructs `new ServiceBuilder((byte) 0)`, and another helper calls `build(context)` on whatever ServiceBuilder it holds. Both still get the ImageLoaderWrapper produced by the configured builder. The comment saying the registry replaces the builder's processor before build reads it stays true, because the assignment still precedes the single build call. The default branch's comment about the ClassCastException from the `RequestExtras` cast also stays accurate, because the cast is unchanged and only the variable name changes.

For example, with variant 0 the builder gets the five-list registry and is built once after the switch, just as it was built inside the case before. With variant 5 the builder's store gets the one placeholder entry and is built once, as before. A test should pin that each variant still yields a loader, and that a non-`RequestExtras` store in the default path still throws ClassCastException.

@@ -19,10 +19,11 @@
     }
 
     public final ImageLoaderWrapper build(Context context) {
+        ServiceCallerBuilder newBuilder;
         switch (this.variant) {
             case 0:
                 context.getClass();
-                ServiceCallerBuilder newBuilder = new ServiceCallerBuilder(context);
+                newBuilder = new ServiceCallerBuilder(context);
                 // The five lists become the registry's slots in this order: the first two stay
                 // empty, the third gets the Encoder, the fourth the Sampler and the fifth both
                 // decoder wrappers.
@@ -53,15 +54,16 @@
                 );
                 // The registry replaces the builder's processor before build reads it.
                 newBuilder.processor = registry2;
-                return newBuilder.build();
+                break;
             default:
                 // The builder's store is cast to RequestExtras, so any other store type throws
                 // ClassCastException; Placeholders.emptyValue is mapped to Unit.
-                ServiceCallerBuilder newBuilder2 = new ServiceCallerBuilder(context);
-                ((RequestExtras) newBuilder2.store).entries.put(
+                newBuilder = new ServiceCallerBuilder(context);
+                ((RequestExtras) newBuilder.store).entries.put(
                         Placeholders.emptyValue, Unit.INSTANCE
                 );
-                return newBuilder2.build();
+                break;
         }
+        return newBuilder.build();
     }
 }
